When encoding between array-backed buffers with the output exactly full, a next char that cannot be encoded gives OVERFLOW instead of its own error or, for an unfinished surrogate pair, UNDERFLOW. Report the real outcome, so callers are not asked for space nothing needs.

The array-backed path fixes its number of iterations before looking at any char: available is the smaller of the free output bytes and the remaining input chars. Once that many bytes are stored, the loop ends, and the closing lines treat any leftover input as proof that the output filled first. That inference is wrong when the next char has no mapping, because such a char never stores a byte. The loop never calls mapChar on it, so the caller is told to supply more room when the real obstacle is the input.

Take an input of 'A' followed by a char whose mapChar result is 65533 and which is not a surrogate, with 'A' mapped and room for one byte. At present available is 1, 'A' is stored, use is still below needed, and the result is OVERFLOW. With the space check placed after the mapping, 'A' is stored, the second char goes to the unmappable branch, and the caller gets an unmappable result of length 1 with the output still full. An encoder set to ignore unmappable chars can then finish in that one-byte buffer. Ten mappable chars with room for four bytes still store four and return OVERFLOW, now decided at the fifth char.

I let the loop run while input remains and return OVERFLOW only when a mapped char has nowhere to go. Simply raising available by one would risk writing past produced, and peeking at the next char after the loop would mean duplicating the surrogate handling. The check costs one comparison per mapped char, which seems acceptable. Falling out of the loop now means all input is consumed, so the ending is always UNDERFLOW.

Surrogates reach their existing branch with a full output too, so a malformed one should surface as malformed, and a trailing high surrogate probably as UNDERFLOW, left unconsumed. Tests should pin the exactly full output with an unmappable char, a valid pair and a trailing high surrogate next, plus the plain overflow case, checking both buffer positions each time. Running the same cases on direct buffers would confirm that the get/put loop agrees, which I expect but still have to check.

@@ -70,16 +70,19 @@
             byte[] dst = bb.array();
             int pos = bb.arrayOffset() + bb.position();
             int produced = bb.arrayOffset() + bb.limit();
-            // The loop runs until input or output space runs out; e.g. 10 chars with room for 4
-            // bytes runs 4 iterations, leaves use < needed and so returns OVERFLOW.
-            int available = Math.min(produced - pos, needed - use);
-            for (int i = available - 1; i >= 0; ) {
+            // Output space is checked after mapping, so a char that needs no room is still
+            // reported when the output is full; e.g. 10 mappable chars with room for 4 bytes
+            // store 4 and return OVERFLOW at the fifth.
+            while (use < needed) {
                 char ch = src[use];
                 int idx = mapChar(ch);
                 if (idx != 65533) {
+                    if (pos >= produced) {
+                        BufferPositions.update(CoderResult.OVERFLOW, out, use, bb, pos);
+                        return CoderResult.OVERFLOW;
+                    }
                     dst[pos++] = (byte) idx;
                     use++;
-                    i--;
                 } else {
                     // 55296..57343 is the surrogate range 0xD800..0xDFFF.
                     if (ch >= 55296 && ch <= 57343) {
@@ -132,12 +135,9 @@
                     return r;
                 }
             }
-            CoderResult result;
-            // Stopping with input left means the output filled first.
-            if (use < needed) result = CoderResult.OVERFLOW;
-            else result = CoderResult.UNDERFLOW;
-            BufferPositions.update(result, out, use, bb, pos);
-            return result;
+            // Leaving the loop means every input char was encoded.
+            BufferPositions.update(CoderResult.UNDERFLOW, out, use, bb, pos);
+            return CoderResult.UNDERFLOW;
         }
         // pos marks the last fully encoded char; get() has already advanced past a failing char,
         // so the finally block rewinds to pos and leaves that char unconsumed for the caller's
